Reused views on the parent dashboard keep content from what they showed before. A booking without a status icon shows the icon of the booking that used the card earlier. In a sitter grid given a remaining count, a tile that once showed the count keeps its picture hidden and the count text when reused. Each card and tile should reflect only its current item.

Both problems have the same cause: binding code changes a reused view in one case and never undoes the change in the other. In BookingItemViewHolder.bindItem, the icon is written only when dto.booking?.icon is non-null and non-zero, so any other value leaves statusIcon holding whatever the previous bind put there. In getView, the last tile sets the thumbnail to GONE and writes remainingCount into totalCount, but no branch makes the thumbnail visible again or clears that text when the same view comes back as convertView for another position.

Suppose one booking card is bound first to an item whose icon is 42, standing for some drawable id, and then to an item whose icon is 0. Under the present lines, the second bind skips setImageResource and the card still shows drawable 42 beside the new status text. Under the new lines, the second bind puts back the drawable that the card had when it was inflated. A null booking takes the same path, because its icon falls back to 0. For the grid, take three URLs and a remainingCount of "+4". Position 2 hides its thumbnail and shows "+4". If that tile is then reused for position 0, it currently stays hidden and still says "+4". Afterwards it is visible and its count text is empty.

For the icon, I considered simply clearing the image when there is none to set. However, a freshly inflated card without an icon currently shows whatever the layout supplies, and clearing would remove that. Reading the drawable in the holder's initialiser, before any bind can replace it, keeps the first-bind result as it is and gives every later bind the same result. If the layout supplies no drawable, the saved value is null, and setting it clears the image, which is also correct. Hiding the ImageView would be another option, but it could shift the card's layout, so I avoid it.

For the tile, an else branch that sets both properties is enough. I leave the renderPicture call ahead of the branch, so picture loading does not change. The condition for the last tile also stays the same, so a grid without a remainingCount goes through the else branch for every tile and shows each picture. The one assumption is that the thumbnail layout has no count text of its own that should appear on picture tiles. That is probably so, but I should check it in the layout.

The dashboard view builds the adapter from a context and a view model and fills it through addItems, and none of that changes. Tests should bind one booking holder to an item with an icon and then to one with a null or zero icon, and compare the drawable with that of a fresh card. A second test should pass the last tile's view back to getView for position 0, and check the thumbnail's visibility and the empty count text.

@@ -113,8 +113,14 @@
     inner class BookingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * A null booking empties the three texts and shows the empty profile picture. Clicks then
-         * do nothing, because there is no model to pass.
+         * The status icon the layout came with, or null if it has none. It is read before the first
+         * bind can replace it.
+         */
+        private val defaultStatusIcon = itemView.findViewById<ImageView>(R.id.statusIcon).drawable
+
+        /**
+         * A null booking empties the three texts and shows the empty profile picture and the
+         * layout's own status icon. Clicks then do nothing, because there is no model to pass.
          */
         fun bindItem(
             dto: CurrentActivityDTO,
@@ -125,12 +131,14 @@
             itemView.findViewById<TextView>(R.id.dateText).text = dto.booking?.date
 
             renderPicture(dto.booking?.picture, itemView.findViewById<CircleImageView>(R.id.picture))
-            // A null or zero icon leaves the status icon as it was; only a non-zero resource id is
-            // set.
-            dto.booking?.icon?.let {
-                if (it != 0) {
-                    itemView.findViewById<ImageView>(R.id.statusIcon).setImageResource(it)
-                }
+            // Holders are reused, so a null or zero icon puts the layout's own status icon back
+            // instead of keeping the one set for an earlier booking.
+            val statusIcon = itemView.findViewById<ImageView>(R.id.statusIcon)
+            val icon = dto.booking?.icon ?: 0
+            if (icon != 0) {
+                statusIcon.setImageResource(icon)
+            } else {
+                statusIcon.setImageDrawable(defaultStatusIcon)
             }
 
             // The whole card and the detail button open the same booking screen, and only when the
@@ -209,11 +217,17 @@
             // A recycled tile view is reused as it is. Otherwise the thumbnail layout is inflated
             // without a parent.
             var convertView = convertView ?: inflater.inflate(R.layout.list_item_common__picture_thumbnail, null)
-            renderPicture(items[position], convertView.findViewById<CircleImageView>(R.id.thumbnail))
-            // The last tile shows the remaining count instead of a picture
+            val thumbnail = convertView.findViewById<CircleImageView>(R.id.thumbnail)
+            val totalCount = convertView.findViewById<TextView>(R.id.totalCount)
+            renderPicture(items[position], thumbnail)
+            // The last tile shows the remaining count instead of a picture. Any other tile undoes
+            // that, as its view may have been the last tile before.
             if (position == items.size - 1 && !remainingCount.isNullOrEmpty()) {
-                convertView.findViewById<CircleImageView>(R.id.thumbnail).visibility = View.GONE
-                convertView.findViewById<TextView>(R.id.totalCount).text = remainingCount
+                thumbnail.visibility = View.GONE
+                totalCount.text = remainingCount
+            } else {
+                thumbnail.visibility = View.VISIBLE
+                totalCount.text = null
             }
 
             return convertView
